This class is hard to follow and easy to break. The constructor parameters are named after the wrong fields: the kind-0 constructor calls its holder `isRefreshing` and its boolean `_context$delegate`. The two behaviours also sit inline in one `switch` on bare numbers 0 and default, tangled with casts. Anyone adding to either path has to decode the field shuffle first.

I want the class restructured so each kind's behaviour is separate and clearly named, the kind values are named and readable from outside, and parameter names match what they carry. Behaviour must stay exactly the same for every existing caller.

The class packs two unrelated lambdas into one object. The constructor that is called decides `kind`. The kind-0 constructor stores a `dc.u_2`, a `c1_2` holder, a `Context`, a boolean and a `ConversationListItem`. Its `invoke` sets the holder to `Boolean.FALSE`, builds a `RefreshJob` from the context, the boolean, the item, `null` and `0`, hands it to `dc.x_2.t` with `3`, and returns `fb.z_2.a`. The kind-1 constructor stores a boolean, two `sb.a_2`, a `g6_2` and an `sb.c_2`. Every call to `invoke` builds a new `f6_2` from those five values.

The difficulty is not in what the code does but in how it says it. The kind-0 constructor's second parameter is named `isRefreshing` but is the `c1_2` holder. Its fourth, `_context$delegate`, is the boolean. The kind-1 constructor names its parameters after fields they do not go into, for example `_selectedIds$delegate` goes into `scope`. The header comment and the Javadoc have to explain this mismatch because the code cannot. On top of that, `invoke` compares `kind` against a bare `0` and leaves kind 1 to `default`, so nothing in the method tells a reader that 1 is the other case.

I want to keep the public surface intact. The five public fields keep their names and contents, because other code may read them. Both constructor signatures keep their types and order, so every existing `new StateLambdaFactory(...)` still resolves to the same overload. Parameter names are not part of the binary or source contract for callers, so I can rename them freely. The kind-0 ones become `holder`, `refreshing` and `item`. For kind 1 I pick names that follow the parameter types and add no claims about what those types do: `refreshing`, `a2First`, `a2Second`, `g6` and `c2`.

For the kind values I add two public `static final int` constants, `KIND_REFRESH = 0` and `KIND_BUILD_STATE = 1`. The constructors assign them, and `invoke` switches on them. Because they are compile-time constants, `case KIND_REFRESH:` is legal in the switch. The values stay 0 and 1, so anything that inspects `kind` today sees the same numbers. I keep `default` for the build-state branch rather than turning it into `case KIND_BUILD_STATE` with a throwing default. `kind` is final and only ever set by the two constructors, so a third value cannot arise. A throw would add behaviour that nobody asked for.

I then move each branch into its own private method: `startRefresh()` for kind 0 and `buildState()` for kind 1. `invoke` becomes a two-line dispatch. Each helper does its casts itself, and the constructor's comment explains which field holds what for that kind. Keeping the helpers private means no new entry point appears. `buildState` returns `f6_2` internally, but `invoke` still returns it as `Object` through the same `sb.a_2` signature. The local names in the refresh path become `holder` and `job` so they match the constructor. They say nothing about what the job is for beyond its type.

I considered two alternatives. Splitting into two classes would be cleaner in isolation. But callers construct this exact type and may store or compare it as `StateLambdaFactory`, so that would break them. Typed getters per kind would add public methods that need their own kind checks, which is more surface than the problem needs. Naming the kinds and separating the bodies fixes readability without touching the contract.

Order of effects in the refresh path must not move. The holder is set to false first, then the `RefreshJob` is built with `context`, `isRefreshing`, `conv`, `null`, `0`, then `dc.x_2.t(scope, null, null, job, 3)` runs, and `fb.z_2.a` is returned. In the build-state path, `f6_2` still receives `isRefreshing`, `scope`, `selectedIds$delegate`, `context$delegate` and `onAttachmentSelected$delegate` in that order, with the same casts. Comments that mention "kind 0" and "kind 1" get the constant names, and the header comment now points at them. That way no comment describes numbers that the code no longer spells out.

Two examples. Take kind 0 built with scope `s`, holder `h`, context `c`, `true` and item `i`. Today `invoke` sets `h` to false, runs `dc.x_2.t(s, null, null, new RefreshJob(c, true, i, null, 0), 3)` and returns `fb.z_2.a`. After the rework, `invoke` dispatches on `KIND_REFRESH` to `startRefresh`, which does exactly that and returns the same value. Now take kind 1 built with `false`, `a`, `b`, `g` and `x`. Today every `invoke` returns `new f6_2(false, a, b, g, x)`. Afterwards `buildState` returns the same, still a fresh instance per call.

A test should pin the kind values: `kind` is `KIND_REFRESH` (0) for the first constructor and `KIND_BUILD_STATE` (1) for the second. It should check that two `invoke` calls on a kind-1 instance give two distinct `f6_2` objects. For kind 0, with fakes for the holder and for `dc.x_2.t` if that is mockable, it should check that the holder becomes false before the job is dispatched and that `fb.z_2.a` is returned.

@@ -1,7 +1,8 @@
 /*
  * Captures five values at construction and, when invoked with no arguments, either clears a state
  * holder and passes a new RefreshJob to dc.x_2.t, or returns a freshly built f6_2. The constructor
- * used fixes kind. The same fields hold different values in each case, so invoke casts them back
+ * used fixes kind, which is either KIND_REFRESH or KIND_BUILD_STATE. The same fields hold different
+ * values in each case, so each kind's behaviour lives in its own method that casts the fields back
  * by kind and not by field name.
  */
 package app.inbox.ui;
@@ -16,6 +17,11 @@
 import y0.g6_2;
 
 public final class StateLambdaFactory implements sb.a_2 {
+  /** Value of kind for an instance that clears the holder and dispatches a RefreshJob. */
+  public static final int KIND_REFRESH = 0;
+  /** Value of kind for an instance that builds a new f6_2 on every call. */
+  public static final int KIND_BUILD_STATE = 1;
+
   public final int kind;
   public final Object context$delegate;
   public final boolean isRefreshing;
@@ -24,61 +30,70 @@
   public final Object selectedIds$delegate;
 
   /**
-   * For kind 0, scope holds the dc.u_2, selectedIds$delegate the c1_2, context$delegate the
-   * Context, isRefreshing the boolean, and onAttachmentSelected$delegate the ConversationListItem.
+   * For KIND_REFRESH, scope holds the dc.u_2, selectedIds$delegate the c1_2 holder,
+   * context$delegate the Context, isRefreshing the boolean, and onAttachmentSelected$delegate the
+   * ConversationListItem.
    */
-  public StateLambdaFactory(dc.u_2 scope, c1_2 isRefreshing,
-      Context context, boolean _context$delegate,
-      ConversationListItem _onAttachmentSelected$delegate) {
-    this.kind = 0;
+  public StateLambdaFactory(dc.u_2 scope, c1_2 holder,
+      Context context, boolean refreshing,
+      ConversationListItem item) {
+    this.kind = KIND_REFRESH;
     this.scope = scope;
-    this.selectedIds$delegate = isRefreshing;
+    this.selectedIds$delegate = holder;
     this.context$delegate = context;
-    this.isRefreshing = _context$delegate;
-    this.onAttachmentSelected$delegate = _onAttachmentSelected$delegate;
+    this.isRefreshing = refreshing;
+    this.onAttachmentSelected$delegate = item;
   }
 
   /**
-   * For kind 1, the arguments go in order into isRefreshing, scope, selectedIds$delegate,
+   * For KIND_BUILD_STATE, the arguments go in order into isRefreshing, scope, selectedIds$delegate,
    * context$delegate and onAttachmentSelected$delegate, the same order f6_2 receives them in
-   * invoke.
+   * buildState.
    */
-  public StateLambdaFactory(boolean _isRefreshing, sb.a_2 _selectedIds$delegate,
-      sb.a_2 _context$delegate, g6_2 _onAttachmentSelected$delegate,
-      sb.c_2 _onSelectionChange$delegate) {
-    this.kind = 1;
-    this.isRefreshing = _isRefreshing;
-    this.scope = _selectedIds$delegate;
-    this.selectedIds$delegate = _context$delegate;
-    this.context$delegate = _onAttachmentSelected$delegate;
-    this.onAttachmentSelected$delegate = _onSelectionChange$delegate;
+  public StateLambdaFactory(boolean refreshing, sb.a_2 a2First,
+      sb.a_2 a2Second, g6_2 g6,
+      sb.c_2 c2) {
+    this.kind = KIND_BUILD_STATE;
+    this.isRefreshing = refreshing;
+    this.scope = a2First;
+    this.selectedIds$delegate = a2Second;
+    this.context$delegate = g6;
+    this.onAttachmentSelected$delegate = c2;
   }
 
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
-        final dc.u_2 scope = (dc.u_2) this.scope;
-        final c1_2 showNewChatSheet = (c1_2) this.selectedIds$delegate;
-        final Context context = (Context) this.context$delegate;
-        final ConversationListItem conv = (ConversationListItem) this.onAttachmentSelected$delegate;
-        // The holder is set to false before the RefreshJob is built with null and 0 as its last
-        // two arguments and passed to dc.x_2.t together with 3.
-        showNewChatSheet.setValue(Boolean.FALSE);
-        final RefreshJob newChatJob = new RefreshJob(context, isRefreshing, conv, null, 0);
-        dc.x_2.t(scope, null, null, newChatJob, 3);
-        return fb.z_2.a;
-      }
-      default: {
-        // A new f6_2 is built on every call from the stored values; nothing is cached between
-        // calls.
-        final f6_2 repeatOnLifecycle = new f6_2(
-            isRefreshing, (sb.a_2) scope,
-            (sb.a_2) selectedIds$delegate,
-            (g6_2) context$delegate,
-            (sb.c_2) onAttachmentSelected$delegate);
-        return repeatOnLifecycle;
-      }
+      case KIND_REFRESH:
+        return startRefresh();
+      default:
+        return buildState();
     }
   }
+
+  /** KIND_REFRESH: clears the holder, dispatches a new RefreshJob and returns fb.z_2.a. */
+  private Object startRefresh() {
+    final dc.u_2 scope = (dc.u_2) this.scope;
+    final c1_2 holder = (c1_2) this.selectedIds$delegate;
+    final Context context = (Context) this.context$delegate;
+    final ConversationListItem conv = (ConversationListItem) this.onAttachmentSelected$delegate;
+    // The holder is set to false before the RefreshJob is built with null and 0 as its last
+    // two arguments and passed to dc.x_2.t together with 3.
+    holder.setValue(Boolean.FALSE);
+    final RefreshJob job = new RefreshJob(context, isRefreshing, conv, null, 0);
+    dc.x_2.t(scope, null, null, job, 3);
+    return fb.z_2.a;
+  }
+
+  /**
+   * KIND_BUILD_STATE: a new f6_2 is built on every call from the stored values; nothing is cached
+   * between calls.
+   */
+  private f6_2 buildState() {
+    return new f6_2(
+        isRefreshing, (sb.a_2) scope,
+        (sb.a_2) selectedIds$delegate,
+        (g6_2) context$delegate,
+        (sb.c_2) onAttachmentSelected$delegate);
+  }
 }
